Disabling the slide-to-confirm control has no effect on the user. After setEnabled(false) the thumb can still be grabbed and the slide still starts, and the control looks exactly as it does when active. A screen that must block the action for a while has no way to say so.

A disabled control should ignore touches, look faded and stop showing the inviting arrow. Disabling it in mid-drag should end that drag, return the thumb to the start and report a reset. A slide already confirmed should keep its position. Enabled controls must behave as they do now.

The control inherits setEnabled from the platform's View, but nothing in its touch or drawing code asks for the flag. At its top, onTouchEvent turns an event away in two cases only: while isBackAnimating is true, and in IDLE when the action is not 0. dispatchDraw paints the track, the children and the thumb without any condition. A screen can therefore call setEnabled(false) and get a control that looks live and works as before. For something that confirms an action by a slide, that is a misleading gap.

Take a disabled control at rest, with a finger landing in the middle of the thumb. Today isBackAnimating is false, and the second condition fails because the action is 0, so the event reaches the ACTION_DOWN branch. isTouchInThumb returns true, isTouching becomes true, onSlideStart is called and the state becomes DRAGGING. With isEnabled checked first, the same event returns false at the top: no callback, no change of state, no request to the parent.

Returning false instead of swallowing the touch is a choice. The platform lets a disabled clickable view consume its touches, but this method already answers refused events with false while the thumb animates back. I follow that local rule, so the disabled case joins the existing condition and the comment above it mentions both reasons.

Refusing touches is not enough if the flag changes while a finger is on the thumb. The later events of that gesture would be turned away, the release included, so the thumb would stay stranded in the middle and the parent would stay barred from intercepting. So setEnabled has to be overridden, and when isTouching is true it ends the drag itself: it clears isTouching, lets the parent intercept again, calls resetSlide and then reports onSlideReset. With the thumb at an offset of 150, disabling leaves it at 150 today; afterwards it is at 0 and the callback hears one reset. A listener that was told of a start also gets an ending.

I use resetSlide here, not the back animation. It is documented as putting the thumb back at once with no callback, which suits a control that has just been switched off, and the callback can follow explicitly. An animated return would keep a disabled control moving and would delay the report. A back animation that is already running is left alone, since isTouching is what decides whether there is a drag to end.

The check on isTouching also protects the confirmed position. A likely use is to disable the control from onSlideConfirm while the action is carried out. The finger has been released by then, so isTouching should be false and the thumb stays where the confirm put it. Checking for the DRAGGING state would be wrong here, because the state probably remains DRAGGING after a confirm until resetSlide is called, and the thumb would jump back.

One re-entrant case needs care. A listener may disable the control from onSlideStart, which runs before the state becomes DRAGGING. The override would end the drag, and then the ACTION_DOWN branch would carry on, mark the state as DRAGGING and ask the parent not to intercept. I therefore look at isTouching again right after the callback and return false if the drag is gone. Moving the state assignment ahead of the callback would be another way, but listeners that read state inside onSlideStart would then see a different value. For the same reason the override ends the drag as its last step, so a listener that calls setEnabled again from onSlideReset is not overruled by the outer call.

For the look, I fade in dispatchDraw and do not set the view's alpha, because a screen may be using that property for its own transitions. Fading the paints one by one would let the track and the text show through the thumb. A single layer from saveLayerAlpha over the full width and height composes everything first and then fades it as a whole. The value is 97 out of 255, about 38 percent. When the view is enabled, a plain save takes its place, so the pixels do not change, and restoreToCount closes either one.

The arrow is made INVISIBLE, not GONE, so it keeps its place in the layout, and it returns to VISIBLE on enabling. I avoid pausing and resuming the animation by hand; the animation view probably handles being hidden itself, which is worth a look on a device. The activity that uses this control sets content and a callback and calls resetSlide, and none of those calls changes meaning.

Tests should pin down that a touch on the thumb of a disabled view returns false and calls nothing. Disabling during a drag should yield exactly one onSlideReset and the IDLE state, and disabling from onSlideStart should end in IDLE too. Disabling inside onSlideConfirm should produce no reset. After enabling again, a fresh touch on the thumb should start a drag as usual.

@@ -6,7 +6,7 @@
  * dispatchDraw paints from the resulting offset. The state goes from IDLE to DRAGGING on a touch
  * inside the thumb, and through BACK_ANIMATING back to IDLE. SlideCallback is told of start,
  * confirm and reset, and SOSHelperApp.isLayoutRtl mirrors the drawing, the hit test and the drag
- * direction.
+ * direction. While the view is disabled it refuses touches, is drawn faded and hides the arrow.
  */
 package com.oplus.sos.ui.customview
 
@@ -136,9 +136,14 @@
         private set
     private var thumbDrawable: Drawable? = null
     /**
-     * Fixed at 1, so onTouchEvent always toggles parent interception around a drag.
+     * Fixed at 1, so parent interception is always toggled around a drag.
      */
     private val mode = 1
+
+    /**
+     * Opacity of the whole control while it is disabled, out of 255; 97 is about 38 percent.
+     */
+    private val disabledAlpha = 97
 
     /**
      * 文字View
@@ -366,6 +371,13 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        // A disabled control is composed in one layer and faded as a whole, so the track and the
+        // text do not show through the thumb.
+        val saveCount = if (isEnabled) {
+            canvas.save()
+        } else {
+            canvas.saveLayerAlpha(0.0f, 0.0f, width.toFloat(), height.toFloat(), disabledAlpha)
+        }
         // The track is painted below the children and the thumb above them, so the text and
         // arrow show on the track; the padding shift lets the draw helpers use track coordinates.
         canvas.save()
@@ -377,6 +389,38 @@
         canvas.translate(paddingStart.toFloat(), paddingTop.toFloat())
         drawThumb(canvas)
         canvas.restore()
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * A disabled control refuses touches, is drawn faded and hides the arrow. Disabling it during
+     * a drag ends that drag and reports onSlideReset. A thumb that has already been released, for
+     * example after a confirm, is left where it is.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        arrowAnimation.visibility = if (enabled) VISIBLE else INVISIBLE
+        invalidate()
+        // This comes last because the callback may call setEnabled again.
+        if (!enabled && isTouching) {
+            cancelDrag()
+        }
+    }
+
+    /**
+     * Ends the current drag without waiting for the release: the parent may intercept again, the
+     * thumb returns to the start at once and onSlideReset is reported.
+     */
+    private fun cancelDrag() {
+        isTouching = false
+        if (mode == 1) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        resetSlide()
+        slideCallback?.onSlideReset()
     }
 
     /**
@@ -406,9 +450,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every event is refused while animating back. In IDLE only ACTION_DOWN (0) is considered,
-        // so moves and releases that did not start on the thumb are ignored.
-        if (isBackAnimating) {
+        // Every event is refused while disabled or animating back. In IDLE only ACTION_DOWN (0) is
+        // considered, so moves and releases that did not start on the thumb are ignored.
+        if (!isEnabled || isBackAnimating) {
             return false
         } else if (state == SlideState.IDLE && event.action != 0) {
             return false
@@ -422,6 +466,10 @@
                     this.isTouching = this.isTouchInThumb(this.lastTouchX, event.y)
                     if (isTouching) {
                         slideCallback?.onSlideStart()
+                        // The callback may have disabled the view, which already ended the drag.
+                        if (!isTouching) {
+                            return false
+                        }
                         state = SlideState.DRAGGING
                         if (mode == 1) {
                             parent.requestDisallowInterceptTouchEvent(true)
